The rounded image view can only be configured from XML. A view created in code always rounds all four corners with the default dimen radius. An inflated view keeps whatever its attributes said. Nothing lets a screen change the radius or pick different corners at runtime. For example, a list cell that rounds only its top corners when it is the first item, or a card that wants a larger radius, cannot get that. Code should be able to set the corner radius and choose the rounded corners after construction, and the view should redraw to match.

Today the corner configuration lives in six private fields: `roundWidth`, `roundHeight` and four booleans for the corners. They get values in exactly two places. The field initialisers read the default dimen and set every corner to true. Then `init` overrides them from the styleable attributes when an `AttributeSet` is present. After construction, nothing in the class writes these fields again, and there is no public method that touches them. The configuration is therefore frozen at inflation time.

That limits how the widget can be used. A view built with the single-argument constructor has no attrs, so it always rounds every corner with the dimen radius. An inflated view has the opposite problem. With attrs present, each corner defaults to false, so a layout that forgets a corner flag gets square corners, and code can do nothing about it afterwards. Any screen that needs rounding to depend on runtime state, such as an item's position in a list, the size it ends up with, or a theme choice, has to swap in a different view or a different layout file.

The drawing side already suits runtime changes. `draw` reads the corner booleans on every call and hands the offscreen `cornerCanvas` to the corner helpers. Those helpers probably read `roundWidth` and `roundHeight` fresh each time they build their paths. Nothing is cached between frames; a new bitmap is even allocated per draw. So if the fields change and the view is invalidated, the next frame picks up the new shape with no further work. All that is missing is a way in, plus a redraw request.

I want two public setters, one for the radius and one for the corner set, along with plain getters so callers can read back what is in effect. The radius setter takes a horizontal and a vertical value in pixels, because the class keeps them separately and the XML already exposes `round_width` and `round_height` independently. A single-argument overload covers the common case of a circular corner. The corner setter takes all four booleans at once. Changing one corner at a time through four setters would invalidate up to four times for a single visual change, and a grouped call matches how callers think about the result, such as "top corners only".

An alternative the code itself suggests is to make the fields non-private or to expose the styleable indices, but that would leave redraw to the caller. Another is to re-run `init` with new attributes, which needs an `AttributeSet` that code usually does not have. Setters that assign and then call `invalidate()` keep the view responsible for its own appearance. Both setters return early when nothing changes, so calling them from a bind method on every scroll does not schedule extra frames.

Negative radii need a decision. A negative `roundWidth` would put the oval rectangle's right edge left of its origin and move the wedge start point off the view, so the erased shape would make no sense. XML dimensions cannot realistically produce that, but code can. I throw `IllegalArgumentException` with both values in the message rather than clamping silently, since a negative radius is always a caller bug. Zero stays legal, and it produces degenerate paths that erase nothing visible. I deliberately do not clamp radii larger than half the view. The XML path does not clamp either, and changing that would alter how existing layouts render.

Here is an example. Take a view built in code whose dimen resolves to 16 px. Today its top-left wedge is cut against the oval from (0,0) to (32,32), and there is no way to change it. After `setRoundRadius(24)`, the fields become 24 and 24, the view invalidates, and the next draw cuts against the oval from (0,0) to (48,48). Calling `setRoundRadius(24)` a second time finds both fields already equal and returns without invalidating. Calling `setRoundRadius(-1, 8)` throws and leaves the fields at 24.

A second example: an inflated view whose XML sets only `round_top_left` and `round_top_right`. Today it rounds the top two corners forever. After `setRoundedCorners(false, false, true, true)`, `draw` skips the two top helpers and calls the bottom ones instead, because the `if (roundBottomRight)` style checks read the updated booleans. Passing false for all four leaves the image with square corners. The offscreen bitmap is still allocated in that case, which is unchanged behaviour and outside this task.

Some comments need mending so they do not become false. The file header says the radii and corners "come from XML attributes", which is incomplete once code can set them. The field comment says both radii start from the dimen, which is still true but should point to the setter as the later override. The comment in `init` says XML use "must opt each corner in", and it should mention that code can also choose the corners afterwards. No existing behaviour, default or constructor changes, so current layouts render exactly as before.

A test should pin down several things. Each setter changes the getters' values. A repeated identical call does not trigger another invalidation. A negative radius throws and leaves the previous values intact. The single-argument overload sets both axes. Disabling all corners and re-enabling one restores rounding on that corner only, which can be checked by reading back alpha at the corner pixel of a drawn bitmap.

@@ -1,8 +1,9 @@
 /*
  * Image view that rounds selected corners by drawing the whole view into an offscreen ARGB bitmap,
  * punching each chosen corner with a DST_OUT paint, then copying the bitmap to the real canvas.
- * Corner radii and which corners round come from XML attributes; without attrs, all four corners
- * round using the default dimen radius. A fresh bitmap is allocated and recycled on every draw.
+ * Corner radii and which corners round come from XML attributes and can be changed afterwards from
+ * code; without attrs, all four corners round using the default dimen radius until changed. A fresh
+ * bitmap is allocated and recycled on every draw.
  */
 package com.oplus.games.core.widget;
 
@@ -26,7 +27,7 @@
 
     /**
      * Field initialisers run after the super constructor returns, so getContext() is available
-     * here; both radii start from the same dimen.
+     * here; both radii start from the same dimen and may later be replaced by setRoundRadius.
      */
     private int roundHeight = getContext().getResources().getDimensionPixelSize(R.dimen.round_rect_img_radius);
     private int roundWidth = roundHeight;
@@ -60,7 +61,7 @@
             roundHeight = a.getDimensionPixelSize(R.styleable.RoundRectImageView_round_height, roundHeight);
 
             // When attrs are given, each corner defaults to false, unlike the true field defaults,
-            // so XML use must opt each corner in.
+            // so XML use must opt each corner in, or choose them later with setRoundedCorners.
             roundTopLeft = a.getBoolean(R.styleable.RoundRectImageView_round_top_left, false);
             roundTopRight = a.getBoolean(R.styleable.RoundRectImageView_round_top_right, false);
             roundBottomLeft = a.getBoolean(R.styleable.RoundRectImageView_round_bottom_left, false);
@@ -79,6 +80,36 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws the view.
+     */
+    public void setRoundRadius(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + width + "x" + height);
+        }
+        if (roundWidth == width && roundHeight == height) {
+            return;
+        }
+        roundWidth = width;
+        roundHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on both axes of every rounded corner.
+     */
+    public void setRoundRadius(int radius) {
+        setRoundRadius(radius, radius);
+    }
+
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    public int getRoundHeight() {
+        return roundHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -98,6 +129,38 @@
         canvas.drawBitmap(bitmap, 0, 0, layerPaint);
         bitmap.recycle();
 
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view. Passing false for all four shows
+     * the image with square corners.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomLeft == bottomLeft && roundBottomRight == bottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    public boolean isTopLeftRounded() {
+        return roundTopLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return roundTopRight;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return roundBottomLeft;
+    }
+
+    public boolean isBottomRightRounded() {
+        return roundBottomRight;
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
